The schedule screen reloads its matches only when the fragment starts or resumes, or when the user pulls to refresh. If someone leaves the screen open, the list silently goes out of date. While the screen is in the foreground, it should reload by itself about every two minutes, with the same reload that pulling to refresh performs. Returning to the screen or refreshing by hand should restart the two-minute wait. An automatic reload must not land while the user is scrolling any of the lists; it should wait until they have been still for five seconds. Nothing should reload in the background.

The fragment talks to its presenter at three moments: in onStart, in onResume, and in the refresh listener, which calls presenter.asBinder(). All three depend on something happening to the screen or on the user acting. When a user opens the schedule and simply leaves it in front of them, none of the three occurs again, so this fragment asks for nothing more. The presenter could in principle have a timer of its own, and that still has to be checked, but nothing in this fragment relies on one.

The place where repeated work would belong already exists. onViewCreated launches a coroutine in viewLifecycleOwner.lifecycleScope and calls repeatOnLifecycle(Lifecycle.State.STARTED), but the block passed to it is empty. The lifecycle handling is therefore set up and then does no work. Filling that block is more natural than adding a Handler or a Timer, which I would have to start and cancel by hand in the lifecycle callbacks.

I use RESUMED instead of STARTED for that block. This fragment lives under a home page package, so it is probably one of several sibling pages, and a pager commonly keeps an offscreen page started but not resumed. With STARTED, a page that nobody is looking at could keep sending requests. With RESUMED, the loop is cancelled as soon as the fragment pauses, which also covers the requirement that nothing reloads in the background.

The bare repeatOnLifecycle call resolves to the fragment itself, because inside launch the fragment is the nearest LifecycleOwner. I call it on viewLifecycleOwner instead, so that the loop follows the same owner as the scope it runs in. The loop reads the lists through the binding, and the binding is meant to be valid only while the view exists, so the view's lifecycle is the right one to follow.

For the reload itself I reuse presenter.asBinder(), because the refresh gesture already calls it. The other two presenter calls belong to onStart and onResume, and I do not want to repeat lifecycle calls on a timer when their effects may go beyond loading. Whether asBinder changes the refresh indicator when no gesture came first has to be checked in the presenter.

Both routes go through one small function, refreshSchedule, which records the current time and then calls the presenter. Sharing it matters for the wait: if the gesture called the presenter directly, a user could pull to refresh and see a second, automatic reload a few seconds later. Recording the time in one place means that every reload, manual or automatic, starts a new two-minute wait. onResume records the time as well, because the presenter has just been called there.

The times come from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can jump when the user or the network changes it; a jump backwards would postpone the next reload for as long as the jump, and a jump forwards would trigger one immediately. The elapsed clock only moves forward, which is all that measuring an interval needs.

A plain loop with delay(120 000) would be shorter, but it could not take account of a manual refresh unless the job were cancelled and relaunched from the listener. I prefer to compute the remaining time on every pass and sleep for exactly that long. Suppose the fragment resumes at 100 000 ms and the user pulls to refresh at 180 000 ms. Today there is one presenter.asBinder() call, at 180 000 ms, and then none, however long the screen stays open. With the new loop, the first sleep ends at 220 000 ms, the remaining time is 180 000 + 120 000 - 220 000 = 80 000 ms, and the automatic reload happens at about 300 000 ms.

Scrolling needs care because new data may move rows under the user's finger. I attach one shared RecyclerView.OnScrollListener to the date grid, the horizontal list and the matches list, and it records the time of each scroll state change. That alone is not enough for a long drag, since the state changes at the beginning and end of the drag and not in the middle. The loop therefore also checks whether any list's scrollState differs from SCROLL_STATE_IDLE, and in that case it looks again after five seconds.

As an example, take a resume at 100 000 ms and a fling in the matches list that comes to rest at 218 000 ms. The reload falls due at 220 000 ms, but the quiet period runs until 223 000 ms, so the loop sleeps another 3 000 ms and reloads then. If a list is still moving at 220 000 ms, the wait is 5 000 ms and the decision is made again at 225 000 ms. Scrolls started by code count as movement too, which is harmless, because they only postpone the reload briefly.

The loop must not spin on the main thread. Whenever the computed wait is positive, it suspends in delay, which is also where cancellation takes effect. When the wait is zero, it calls refreshSchedule, which moves the recorded time forward before calling the presenter, so the next pass computes a wait of about 120 000 ms. Setting the time first also means that whatever asBinder does synchronously cannot leave the old value in place.

I put the arithmetic into automaticRefreshDelay in the companion object, with the current time and the scroll information passed as parameters. It takes the larger of the time until the reload is due and the time until the lists have been quiet long enough, and never returns less than zero. Keeping it free of clocks and views lets a plain unit test cover the rules. It is internal, so nothing outside the module gains a new entry point, and newInstance keeps its signature. HomeScheduleCollector and ScheduleLoader only take the fragment as a parameter or a property, so they are unaffected.

A test should pin down the boundaries. With countedFrom at 100 000 and no recent scroll, the result should be 1 at 219 999 and 0 at 220 000. With a scroll state change at 218 000, it should be 3 000 at 220 000, and with isScrolling true at the same moment it should be 5 000. A scroll early in the interval must not lengthen the wait: with a change at 110 000 and the time at 150 000, the result is 70 000. A fragment test with a controllable clock could then confirm that moving below RESUMED stops the calls.

Some comments have to follow the behaviour. The header says that the presenter is called from onStart, onResume and the refresh listener, and it now has to mention the timed reload as well. The comment on presenter lists who uses the property after onCreate, and the automatic reload joins that list. The two-minute interval and the five-second quiet period become named constants with their reasons beside them, since the interval decides how often an open screen makes requests, and someone may well want to tune it.

@@ -3,7 +3,9 @@
  * adapter: a seven-column grid, a horizontal list that scrolls items to the centre, and a vertical
  * list with bottom spacing. onCreate first passes the fragment to a chained getInterfaceVersion
  * call, then builds the presenter from setOnFitSystemWindowsListener and viewModelFactory. The
- * presenter is then called from onStart, from onResume and from the pull-to-refresh listener. The
+ * presenter is then called from onStart, from onResume and from the pull-to-refresh listener. While
+ * the fragment is resumed, the call made by the pull-to-refresh listener is also repeated
+ * automatically, at a fixed interval and only when none of the three lists is being scrolled. The
  * view binding is held only between onViewCreated and onDestroyView. A permission result for
  * request code 680 is forwarded only when the first result is granted.
  */
@@ -11,6 +13,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.view.doOnLayout
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.andbeinconnect.R
 import com.galvimex.andbeinconnect.ui.home.page.schedule.util.SmoothScrollToCenterLayoutManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o.AudioSinkUnexpectedDiscontinuityException
 import o.BatchMessagingWebViewJavascriptBridgeExternalSyntheticLambda4
@@ -61,9 +65,32 @@
     private var binding: onSurfaceTextureAvailable? = null
 
     /**
-     * Assigned in onCreate, which runs before onStart, onResume and any refresh gesture use it.
+     * Assigned in onCreate, which runs before onStart, onResume, any refresh gesture and any
+     * automatic reload use it.
      */
     private lateinit var presenter: BitmovinSdkAdapteraddPlayerListeners23
+
+    /**
+     * Moment from which the wait for the next automatic reload is counted, in
+     * SystemClock.elapsedRealtime milliseconds. onResume and every reload, manual or automatic,
+     * move it forward.
+     */
+    private var refreshCountedFrom: Long = 0L
+
+    /**
+     * Moment at which one of the lists last started or stopped moving, on the same clock as
+     * refreshCountedFrom.
+     */
+    private var lastScrollChangeAt: Long = 0L
+
+    /**
+     * Shared by the three lists, so that movement in any of them postpones the automatic reload.
+     */
+    private val scrollActivityListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            lastScrollChangeAt = SystemClock.elapsedRealtime()
+        }
+    }
 
     override fun onNavigationEvent(): Int = layoutId
 
@@ -93,6 +120,7 @@
             // Seven columns, so 14 items fill two rows and a 15th item starts a third row.
             layoutManager = GridLayoutManager(requireContext(), 7)
             adapter = dateAdapter
+            addOnScrollListener(scrollActivityListener)
         }
 
         val horizontalAdapter = getPlaylistSnapshot()
@@ -106,6 +134,7 @@
             // getUntrustedCreatorPackageName; for any other animator, or none, the cast yields
             // null and nothing is set.
             adapter = horizontalAdapter
+            addOnScrollListener(scrollActivityListener)
             (itemAnimator as? getUntrustedCreatorPackageName)?.IAuthTabCallbackStubProxy = false
         }
 
@@ -113,6 +142,7 @@
         binding.onExtraCallbackWithResult.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = matchesAdapter
+            addOnScrollListener(scrollActivityListener)
             (itemAnimator as? getUntrustedCreatorPackageName)?.IAuthTabCallbackStubProxy = false
             // Converts the dimension to whole pixels, which are used as the bottom offset of each
             // match item.
@@ -120,10 +150,13 @@
             addItemDecoration(AudioSinkUnexpectedDiscontinuityException(bottom = spacing))
         }
 
-        // Each pull-to-refresh gesture calls presenter.asBinder.
-        binding.IAuthTabCallback.setOnRefreshListener { presenter.asBinder() }
+        // Each pull-to-refresh gesture calls presenter.asBinder and restarts the automatic wait.
+        binding.IAuthTabCallback.setOnRefreshListener { refreshSchedule() }
         viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // RESUMED and not STARTED, so that a page that is started but not in front of the user
+            // does not keep reloading. The loop is cancelled on pause and starts again on resume.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                refreshPeriodically()
             }
         }
     }
@@ -137,6 +170,9 @@
     override fun onResume() {
         super.onResume()
         presenter.IAuthTabCallbackDefault()
+        // The presenter has just been called, so the automatic reload waits a full interval. The
+        // view lifecycle reaches RESUMED after this method, so the loop reads the new value.
+        refreshCountedFrom = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
@@ -151,6 +187,41 @@
         activity?.let {
             lambdaonUpstreamDiscarded30.onExtraCallbackWithResult(it)
         }
+    }
+
+    // Reloads the schedule, for the refresh gesture and for the automatic reload alike. The time is
+    // stored first, so that either kind of reload starts a new full wait.
+    private fun refreshSchedule() {
+        refreshCountedFrom = SystemClock.elapsedRealtime()
+        presenter.asBinder()
+    }
+
+    // Runs until its coroutine is cancelled. The wait is computed again after every delay, because
+    // a refresh gesture or a scroll may have moved the next reload in the meantime.
+    private suspend fun refreshPeriodically() {
+        while (true) {
+            val waitMillis = automaticRefreshDelay(
+                now = SystemClock.elapsedRealtime(),
+                countedFrom = refreshCountedFrom,
+                lastScrollChangeAt = lastScrollChangeAt,
+                isScrolling = isAnyListScrolling()
+            )
+            if (waitMillis > 0L) {
+                delay(waitMillis)
+            } else {
+                refreshSchedule()
+            }
+        }
+    }
+
+    // True while a list is dragged or still settling; false when there is no view.
+    private fun isAnyListScrolling(): Boolean {
+        val binding = binding ?: return false
+        return listOf(
+            binding.onNavigationEvent,
+            binding.onExtraCallback,
+            binding.onExtraCallbackWithResult
+        ).any { it.scrollState != RecyclerView.SCROLL_STATE_IDLE }
     }
 
     // Smooth-scrolls to the position once the list has been laid out.
@@ -188,6 +259,40 @@
 
     companion object {
         /**
+         * Wait between two automatic reloads. Every open schedule screen makes requests at this
+         * rate, so shortening it raises the load on the server.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 120_000L
+
+        /**
+         * How long the lists must have been still before an automatic reload may replace their
+         * content.
+         */
+        private const val SCROLL_QUIET_MILLIS = 5_000L
+
+        /**
+         * Returns how many milliseconds to wait before the next automatic reload may run, or 0 when
+         * it may run now. All times must come from the same clock.
+         *
+         * While a list is moving, the result is at least the quiet period, after which the caller
+         * has to ask again.
+         */
+        internal fun automaticRefreshDelay(
+            now: Long,
+            countedFrom: Long,
+            lastScrollChangeAt: Long,
+            isScrolling: Boolean
+        ): Long {
+            val untilDue = countedFrom + REFRESH_INTERVAL_MILLIS - now
+            val untilQuiet = if (isScrolling) {
+                SCROLL_QUIET_MILLIS
+            } else {
+                lastScrollChangeAt + SCROLL_QUIET_MILLIS - now
+            }
+            return maxOf(untilDue, untilQuiet, 0L)
+        }
+
+        /**
          * Returns a new fragment with no arguments.
          */
         fun newInstance(): Fragment {
